The logout screen gives the user no feedback at all. It shows an empty window, and every loading and failure callback from the presenter is ignored. If clearing the web session or the logout call fails, or the network drops, the user is stuck on a blank screen with no message and no way to try again or leave. Logout should show progress while it runs and explain any failure. The user should be able to retry from the step that failed, or close the screen. A network failure that requires going back should close the screen once the user acknowledges it.

Today the activity never calls setContentView, so the window stays empty. All the LogoutView callbacks except the two logout ones have empty bodies. onFailure, onLoading, onLoadingDialog and onNetworkFailure receive their arguments and throw them away. The only path that leaves the screen is onLogoutConfirmed, which ends in openMainScreen and finish(). If the presenter reports a failure instead, nothing happens. The user sees a blank activity with no progress, no error text, and no action other than the system back button.

The flow has two stages. onCreate attaches the presenter and immediately calls clearWebCookies, which passes the iPlanetDirectoryPro entry to clearWebSession. onLogoutRequested then calls logout with the Firebase registration token and clears DiscoverCache. The presenter probably calls onLogoutRequested once the web session is cleared, and probably calls onLogoutConfirmed once the server logout succeeds. A failure can come in either stage. To be useful, a retry has to know which stage it is repeating.

I want a small stage flag, logoutRequested, that onLogoutRequested sets before it calls the presenter. A retry then checks it. If the flag is set, the retry runs onLogoutRequested again, which reissues logout with the registration token and clears the cache once more. If the flag is not set, the retry calls clearWebCookies again. I considered restarting the whole flow from clearWebCookies every time. That would repeat a step that already succeeded, and the presenter would probably have to call back into onLogoutRequested before anything useful happens. Tracking the stage costs one boolean. Reusing onLogoutRequested directly also keeps the order that its comment relies on: the registration token is still read from accountManager before onLogoutConfirmed clears that data, because clearAllSessions does not run until confirmation.

For the two loading callbacks I follow the split the interface already makes. onLoading drives an inline spinner in the activity's content. onLoadingDialog drives a modal dialog that cannot be cancelled. The content is built in code: a FrameLayout with a centred ProgressBar that starts as GONE. There is no layout resource for this screen that I can rely on, and building it in code keeps the change inside this class. The root view is set up in onCreate right after activityHelper is created and before attachPresenter. That way any loading callback the presenter fires on attach, or during the first clearWebSession, already has a view to update. onLoading still checks loadingIndicator for null, so a callback can never reach a half-built activity.

The loading dialog is created lazily on the first onLoadingDialog(true) and reused afterwards. It shows "Logging out..." with a ProgressBar as its view and is not cancellable, so a tap outside cannot hide the fact that work is in progress. It is shown only if the activity is not finishing and the dialog is not already showing. onLoadingDialog(false) dismisses it through the same helper that checks for null and isShowing, so a false that arrives first, or twice, is harmless.

Both failure callbacks go to one dialog builder. The builder takes the message and a flag that says whether the screen must close. An empty or null message falls back to a fixed text, "Logout failed. Please try again.", because an AlertDialog with no message would leave the user as lost as before. When the screen does not need to close, the dialog offers "Retry", which calls the stage-aware retry, and "Cancel", which calls finish(). When onNetworkFailure arrives with isNeedBack true, the only button is "OK", and it finishes the activity. That honours what the presenter asks for with that flag. The dialog is not cancellable, so the user has to make one of these choices instead of dismissing it and ending up back on a blank screen.

onFailure always takes the retry form. Its signature carries no back flag, and a generic failure during logout is exactly the case where another attempt makes sense. onNetworkFailure passes its isNeedBack straight through. Before a new failure dialog is shown, any existing one is dismissed, so repeated failures replace each other instead of stacking. The loading dialog is also dismissed at that point. A presenter that reports a failure without first sending onLoadingDialog(false) would otherwise leave a modal spinner over the error.

Dialogs tied to an activity leak their window if they are still showing when the activity is destroyed. That can happen here in more than one way: the OK or Cancel buttons call finish(), and onLogoutConfirmed ends in openMainScreen, which also calls finish(). So I add onDestroy, which dismisses both dialogs before calling super.onDestroy. For the same reason, showing is skipped once isFinishing() is true. A late callback from the presenter after the user pressed Cancel should not try to show a dialog on a dying window.

Here is one example. Suppose the presenter calls onFailure("Timeout") during the first stage. Today nothing happens and the screen stays blank. With the change, the loading dialog closes and a dialog titled "Log Out" shows "Timeout". Because logoutRequested is still false, Retry calls clearWebCookies again, which reads getSsoToken and calls clearWebSession with the same entry. If the same failure comes after onLogoutRequested has run, Retry calls logout again with the current registration token and clears DiscoverCache again.

A second example: onNetworkFailure(null, true). Today it is ignored. With the change, the dialog shows the fallback text with a single OK button, and pressing it finishes the activity. The user returns to the screen that opened this one, which is probably the profile edit screen, since that screen starts this activity with a plain intent. With onNetworkFailure("No connection", false), the dialog shows that text with Retry and Cancel instead.

Some things must stay as they are. onLogoutConfirmed still calls finishLogout, clearAllSessions and openMainScreen in that order, with the same intent flags and extra. The order in onCreate of inject, super.onCreate, helper creation, Huawei analytics, attachPresenter and clearWebCookies is kept, with only the content setup inserted after the helper. The fields that the injector assigns, especially the public logoutPresenter, keep their names, and the component's inject(LogOutActivity) signature is untouched. No new presenter method is called: retries use only logout and clearWebSession, which this class already calls in the same way.

The dialogs use androidx.appcompat.app.AlertDialog, which comes from the same library as the AppCompatActivity base class, so no new dependency is needed. The platform classes FrameLayout, ProgressBar, Gravity, View and TextUtils need imports. The click listeners are lambdas, which Android builds support. The comment in onCreate about attaching needs a small update, because the content view is now built before the presenter is attached. The comment in onLogoutRequested gains a note that it also marks the stage.

A test should check the following. onFailure with a non-empty message shows a dialog with that message and both buttons. An empty or null message shows the fallback text. Retry before onLogoutRequested calls clearWebSession again, and retry after it calls logout with the registration token. onNetworkFailure with isNeedBack true offers only OK, and OK finishes the activity. onLoadingDialog(true) followed by (false) leaves no dialog showing. Destroying the activity while a failure dialog is up leaves nothing showing. onLogoutConfirmed still opens MainV3Activity with the clear-task flags.

@@ -10,8 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import presenter.ActivityPresenter;
@@ -65,6 +71,29 @@
      */
     @Inject
     public ActivityPresenter logoutPresenter;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Logout failed. Please try again.";
+
+    /**
+     * Spinner in the activity content, driven by onLoading. Created in onCreate.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Modal progress dialog driven by onLoadingDialog, created on first use.
+     */
+    private AlertDialog loadingDialog;
+
+    /**
+     * Dialog explaining the last failure, replaced on every new failure.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set once the presenter asks for the logout call, so a retry repeats that call instead of
+     * clearing the web session again.
+     */
+    private boolean logoutRequested = false;
 
 
     /**
@@ -124,7 +153,8 @@
     @Override
     public void onLogoutRequested() {
         // The registration token is read from accountManager here, before onLogoutConfirmed clears
-        // that data.
+        // that data. The stage is recorded first so a failure from here on retries this call.
+        logoutRequested = true;
         logoutPresenter.logout(accountManager.getFirebaseRegistrationToken());
         DiscoverCache.clearAll(getBaseContext());
     }
@@ -136,8 +166,10 @@
         AppApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         activityHelper = new CredentialManager(this);
+        setupLoadingView();
         initHuaweiAnalytic();
-        // Attaching needs the injected presenter. clearWebCookies then uses that same presenter.
+        // Attaching needs the injected presenter and the content view above, so loading callbacks
+        // fired on attach have a view to update. clearWebCookies then uses that same presenter.
         attachPresenter();
         clearWebCookies();
     }
@@ -155,23 +187,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the window goes away would leak it.
+        dismissDialog(loadingDialog);
+        dismissDialog(failureDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPresenterAttached() {
     }
 
     @Override
     public void onFailure(String message) {
+        showFailureDialog(message, false);
     }
 
     @Override
     public void onLoading(boolean isLoading) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onLoadingDialog(boolean isLoading) {
+        if (!isLoading) {
+            dismissDialog(loadingDialog);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setMessage("Logging out...")
+                    .setView(new ProgressBar(this))
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void onNetworkFailure(String message, boolean isNeedBack) {
+        showFailureDialog(message, isNeedBack);
     }
 
     @Override
@@ -181,4 +243,61 @@
     private void attachPresenter() {
         logoutPresenter.attachView(this);
     }
+
+    /**
+     * Builds the content view holding the centred loading spinner, hidden until onLoading.
+     */
+    private void setupLoadingView() {
+        FrameLayout root = new FrameLayout(this);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        root.addView(loadingIndicator, params);
+        setContentView(root);
+    }
+
+    /**
+     * Repeats the stage that failed: the logout call once it was requested, otherwise the web
+     * session clearing.
+     */
+    private void retryLogout() {
+        if (logoutRequested) {
+            onLogoutRequested();
+        } else {
+            clearWebCookies();
+        }
+    }
+
+    /**
+     * Shows the failure message. When the screen must close, the only action finishes it,
+     * otherwise the user can retry or cancel.
+     */
+    private void showFailureDialog(String message, boolean isNeedBack) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog(loadingDialog);
+        dismissDialog(failureDialog);
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage(text)
+                .setCancelable(false);
+        if (isNeedBack) {
+            builder.setPositiveButton("OK", (dialog, which) -> finish());
+        } else {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryLogout());
+            builder.setNegativeButton("Cancel", (dialog, which) -> finish());
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissDialog(@Nullable AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
